Coming back to the app can make the lock decide twice for what is really one return. A screen resuming and the app coming to the foreground each ask for the lock. The "skip once" is used up by whichever asks first, so after sharing or opening a file the second request still shows the passcode screen. A normal return can start the passcode screen twice in a row. One return to the app should get one decision, either locked or let through, and that decision should hold for every request belonging to that return.

Today `showLocking` is a chain of early returns. If the lock is off or the session is unlocked, nothing happens. If `skipNextLock` is set, it is cleared and the call returns. If `pass_lock_expire_time` lies ahead, the call returns. Otherwise `lastLockTime` is stamped with `elapsedRealtime()` and the passcode activity is started with no transition. Each call decides on its own, with no memory of what the call just before it decided.

`LockTrigger` has two values, `Resume` and `ForeGround`. The activity callback calls `showLocking` with `Resume` for every resumed screen outside `IGNORE_ACTIVITY_SET`. The `ForeGround` trigger probably comes from the foreground callback, the same one that sets `backgroundTime` when the app leaves. So a single return to the app very likely produces two calls a few milliseconds apart, and nothing ties the two together.

That causes two visible faults. First, the skip flag is a single boolean consumed by the first call. After a share, where `skipNextLock` is set, the first trigger clears it and returns, and the second trigger falls through and shows the passcode screen. That is exactly what the skip was meant to prevent. Second, on an ordinary return with no skip, both calls reach `startActivity`. The passcode activity is launched twice, and `lastLockTime` is overwritten by the second launch.

Take a concrete case. The app goes to the background at 40000 ms elapsed, after the user picks "share". The user comes back, and the two triggers fire at 50010 and 50030. Today the call at 50010 clears the skip flag, and the call at 50030 stamps `lastLockTime` with 50030 and starts the passcode screen. After the change, the call at 50010 clears the flag and records 50010 as the time the return was let through. The call at 50030 sees that a skip decision was taken 20 ms earlier, after the last background time of 40000, and returns without locking. Without a share, the same pair today gives two launches. After the change the first call launches and records 50010 in `lastLockTime`, and the second call sees that launch and returns.

I want each return to get one decision that later calls belonging to the same return follow. A decision covers a later call when two things hold. It was taken a moment ago, within a short window of 1500 ms. The app has not gone to the background since, meaning the decision time is strictly greater than `backgroundTime`. Both values are `elapsedRealtime`, so they compare directly. The second condition matters because a user can leave and come back within the window. That is a new return and has to be decided afresh. I use strictly greater so that a background stamped in the same millisecond as the decision ends the decision's reach.

One alternative is to let a skip cover the whole foreground period until the next background, keyed only on `backgroundTime`. That would also keep the lock away from later in-app navigation, which widens what a skip does far beyond "the next lock once". The time window keeps the skip's meaning narrow: only the calls of one return share it. Another alternative is to use the passcode activity's own presence, for example a flag cleared when it closes. That depends on the lock screen reporting back reliably. If the report is ever missed, a stuck flag could stop the lock from showing at all. A short time window cannot get stuck.

For the lock side I reuse `lastLockTime`, which already records when the passcode screen was started. I only add a timestamp for the skip side and remember which trigger made the last decision, so the log line names it. The stamping of `lastLockTime` moves to the same `now` value read at the top of the call. It is the same clock at practically the same instant. The lock screen's own reading of `lastLockTime`, with its 60000 ms "recently locked" test, sees the same kind of value as before. After the change that value comes from the first launch of a return rather than the second.

The order of checks matters. The lock-off and unlocked checks stay first, so nothing changes when the lock is off or already passed, and no decision is recorded in those cases. The "same return" checks come next, before the skip flag is looked at. That way a second call neither consumes a skip armed for a later return nor launches a second passcode screen. The skip branch and the `pass_lock_expire_time` branch keep their order, and their log texts stay. A decision is recorded only where one is really taken: when the skip is consumed and when the passcode screen is started.

Some edge cases. Decision times start at 0, and I treat 0 as "no decision yet", so the first call after process start always decides. `backgroundTime` also starts at 0, so a first decision is correctly seen as after the last background. If a skip is armed within the window after a lock launch, the next call of that return is swallowed and the skip waits for the next return. That matches "skip the next lock once". A call coming more than 1500 ms after a decision decides afresh, so a slow second trigger behaves as it does today. The lock can never be held back for longer than that window.

The skip flag stays `volatile`, because the skip helpers may run from listeners off the main thread. The new timestamps and the trigger field are only touched inside `showLocking`, which runs from activity callbacks on the main thread, so plain fields are enough.

Comments change too. The class comment, the `showLocking` comment and the `skipNextLock` comment should say that both triggers of one return share a decision. The enum gets a short note that one return can fire both values. No public name changes, and every caller keeps its signature and result. The many skip helpers still end in `skipNextLock`, so `disableLockOnce`, `prepare`, `refreshLock`, `lock` and the activity hooks all gain the fix without being touched.

A test should pin down several things. It should arm a skip, set `backgroundTime` earlier, and call `showLocking` with `Resume` and then `ForeGround` a few milliseconds apart: no activity is started. Without a skip, the same pair starts the passcode activity exactly once. If `backgroundTime` is moved past the first decision before the second call, the second call decides again. A second call later than the window also decides again, and the lock-off and unlocked cases record nothing.

@@ -15,7 +15,9 @@
 /**
  * The app lock: while it is on ("enable_lock") and the session is not unlocked ("is_unlocked"),
  * a screen that resumes or comes to the foreground shows the passcode screen. Leaving for another
- * app on purpose (sharing, opening a file, an ad) skips the next lock once.
+ * app on purpose (sharing, opening a file, an ad) skips the next lock once. One return to the
+ * foreground can fire both triggers; they share one decision, so the later one neither shows the
+ * passcode screen a second time nor locks a return that was meant to be skipped.
  */
 public final class AppLockManager {
     public static final Logger logger = new Logger("AppLockManager");
@@ -24,12 +26,18 @@
     /** The app's settings, where the lock keeps its state. */
     private static final PreferenceStore prefs = PreferenceStores.create("Kidd");
     private static final String LOCK_ACTIVITY = "com.drasavik.main.ui.activity.PasscodeLockActivity";
+    /**
+     * How long after a decision further triggers count as part of the same return to the app
+     * (milliseconds): both triggers of one return fire within this time.
+     */
+    private static final long SAME_RETURN_WINDOW_MS = 1500L;
 
     /** Screens that never show the lock over themselves. */
     public static final Set<String> IGNORE_ACTIVITY_SET = new HashSet<>(Arrays.asList(LOCK_ACTIVITY,
             "com.drasavik.main.ui.activity.LockCoverActivity",
             "com.welvelix.common.runtimepermissionguide.ui.RuntimePermissionRequestActivity"));
 
+    /** What asks for the lock; one return to the app can fire both. */
     public enum LockTrigger {
         Resume, ForeGround
     }
@@ -43,19 +51,37 @@
     /** When the passcode screen was last shown (elapsed realtime). */
     public long lastLockTime;
     private volatile boolean skipNextLock;
+    /** When a return was last let through by a skip (elapsed realtime), 0 if never. */
+    private long lastSkipTime;
+    /** The trigger that took the last decision, null before the first one. */
+    private LockTrigger lastDecisionTrigger;
 
     public static AppLockManager getInstance() {
         return instance;
     }
 
-    /** Shows the passcode screen over the activity, unless the lock is off, passed or skipped once. */
+    /**
+     * Shows the passcode screen over the activity, unless the lock is off, passed or skipped once,
+     * or another trigger of the same return has already decided it.
+     */
     public void showLocking(Activity activity, LockTrigger trigger) {
         if (activity == null || !prefs.getBoolean(activity, "enable_lock", false)
                 || prefs.getBoolean(activity, "is_unlocked", false)) {
             return;
         }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (isSameReturn(lastSkipTime, now)) {
+            logger.info("Return already skipped by " + lastDecisionTrigger + ", trigger: " + trigger);
+            return;
+        }
+        if (isSameReturn(lastLockTime, now)) {
+            logger.info("Passcode screen already shown by " + lastDecisionTrigger + ", trigger: " + trigger);
+            return;
+        }
         if (skipNextLock) {
             skipNextLock = false;
+            lastSkipTime = now;
+            lastDecisionTrigger = trigger;
             logger.info("Skip locking once, trigger: " + trigger);
             return;
         }
@@ -63,13 +89,26 @@
             logger.info("In pass lock time, trigger: " + trigger);
             return;
         }
-        lastLockTime = android.os.SystemClock.elapsedRealtime();
+        lastLockTime = now;
+        lastDecisionTrigger = trigger;
         Intent intent = new Intent().setClassName(activity, LOCK_ACTIVITY);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
 
-    /** The next lock is skipped: the user leaves for another app on purpose. */
+    /**
+     * Whether a decision taken at {@code decisionTime} still covers a trigger at {@code now}: it was
+     * taken a moment ago and the app has not gone to the background since.
+     */
+    private boolean isSameReturn(long decisionTime, long now) {
+        return decisionTime != 0L && decisionTime > backgroundTime
+                && now - decisionTime < SAME_RETURN_WINDOW_MS;
+    }
+
+    /**
+     * The next return to the app is let through without the lock, for every trigger of that return:
+     * the user leaves for another app on purpose.
+     */
     public void skipNextLock(Context context) {
         skipNextLock = true;
     }
